When a portfolio query reply announces more records than it actually carries, the screen takes it as good and fails while reading it, and the user learns nothing. Such a reply should not be read into the table or lead to a request for a further page. The user should see a short notice, in Korean, asking them to query again. Complete replies, including empty ones, must behave as they do now.

OnReceivePacket passes aData straight to fillTable once the m_ioName comparison succeeds, and then decides about the next page from rowCount. Nothing at that point asks whether the array is as long as it claims to be. The layout is documented on packetFields: index 1 is the record count, and record j occupies slots 4+13j through 16+13j. So n records need at least 4+13n elements. A reply that is cut short breaks that promise, and fillTable probably walks records by the announced count, which would end in an ArrayIndexOutOfBoundsException partway through a page.

Take a reply whose index 1 says 30 but whose array has 251 elements. Thirty records need 394. The array holds 19 whole records, and record 19 would start at slot 251, which is already past the end. Today that array goes into fillTable unchecked. With the check, (251 - 4) / 13 is 19, which is less than 30, so the reply is refused, the popup appears and no further page is asked for. A good last page of 12 records has 160 elements; (160 - 4) / 13 is 12, so it goes to fillTable exactly as before.

I want the test ahead of fillTable rather than a catch around it. By the time an exception surfaces, some rows of the broken page may already be in the shared table, and a catch would also swallow unrelated faults. Trimming the count to what arrived is tempting too, but a cut page would then look like a short one, and a short page means the query has finished. The user would take a partial portfolio for the whole one. Refusing the reply leaves pendingRefresh alone, so a list that is known to be incomplete is not opened to realtime packets. Rows from earlier pages are not touched by the refusal, and the notice tells the user to query again.

The edges need care. An empty result may arrive with few elements, and it must not be turned into an error: with a count of 0 and only two elements, the integer division of -2 by 13 gives 0, which passes. Extra trailing elements pass as well. An array with fewer than two elements has no count at all and is refused. Dividing the length, rather than multiplying the count, also keeps an absurdly large count from overflowing. A count that is not a number is still left to JongmokUtil.toInteger, whose behaviour there I have not settled, and a null array still throws.

The refused packet still goes to super.OnReceivePacket, so the base class sees it. The class description and the packetFields comment both speak of replies in general, so they need to say complete replies. A test should pin 394 elements against 393 for a count of 30, the empty reply, and that a refused reply sends no follow-up query and adds no rows.

@@ -3,7 +3,7 @@
  * two combo boxes, fetched page by page through a text-list controller and then kept current with
  * realtime packets. setupView builds the detail popup, combos, scroll table and controller.
  * onViewMove and combo selection call requestPortfolio, which resets the table and sends the first
- * query. OnReceivePacket hands query replies to fillTable, which appends rows and then either asks
+ * query. OnReceivePacket hands complete query replies to fillTable, which appends rows and then asks
  * for the next page or, on a short page, sets pendingRefresh; only after that are realtime packets
  * passed to updateRealtime, which matches rows by key and recalculates columns 2 and 3. The table,
  * packetFields, rowCount and lastIndex/lastPacket fields are state shared by these callbacks.
@@ -73,7 +73,7 @@
 	 */
 	public TableData   		table;						// 스크롤 테이블 데이터
 	/**
-	 * Holds the latest reply array: index 1 is the record count, index 2 is sent back as the last
+	 * Holds the latest complete reply array: index 1 is the record count, index 2 is sent back as the last
 	 * argument to fetch the next page, and record j occupies the 13 slots 4+13j through 16+13j.
 	 */
 	public String[] 			packetFields;				// 패킷데이터
@@ -524,6 +524,18 @@
 						.getMethod(StringDecoder.decode(new byte[]{}, 1649208531, 1611311038), Object.class)
 						.invoke(ioName, StringDecoder.decode(341122880, new byte[]{}, 671883239, -2023069033)))
 				{
+					// A reply with fewer fields than its record count needs is not read at all: paging
+					// stops, pendingRefresh keeps its value and the user is asked to query again.
+					if(!hasAllRecords((String[]) aData))
+					{
+						SUIPopup p = new SUIPopup(App.getInstance().getBaseContext());
+						p.setStyle(SUIPopup.POPUP_STYLE_SIMPLE_COMMON);
+						p.setTitle("조회 결과가 일부만 수신되었습니다. 다시 조회해 주십시오.");
+						p.show();
+						
+						return super.OnReceivePacket(aType, aData, aUserData);
+					}
+					
 					fillTable(aData, aController);
 					// A full page of 30 rows triggers a request for the next page with
 					// packetFields[2]; a page of, say, 12 rows ends paging, enables realtime
@@ -562,6 +574,18 @@
 		{
 			throw rethrow(e);
 		}
+	}
+	
+	// 레코드 개수만큼 필드가 모두 수신되었는지 확인
+	private boolean hasAllRecords(String[] fields)
+	{
+		// 레코드 개수 필드 자체가 없는 응답
+		if(fields.length < 2) return false;
+		
+		int recordCount = JongmokUtil.toInteger(fields[1]);
+		// Records start at index 4 and take 13 fields each. An array shorter than 4 divides to 0,
+		// so an empty reply still passes.
+		return (fields.length - 4) / 13 >= recordCount;
 	}
 	
 	// 전문에서 받은 데이터 바인딩
